Code that moves credential values between two stores cannot tell whether anything moved. `migrateString`, `migrateBoolean` and `migrateInt` skip absent values silently, so a skip looks the same as a move. Moving the whole sensitive set is also closed to outside code: `migrateAll` is private and accepts only the unencrypted store as its source, so other callers have to spell out the sequence by hand.

Let each single-value move say whether it moved something. Let any caller move the whole set between any two credential stores and learn how many values moved. Which values move must stay as it is, and existing calls must keep working.

The three helpers share one shape. Each reads the value from the source with a default that stands for "nothing here", returns early if it gets that default back, and otherwise writes to the destination and removes the entry from the source. All three are `void`, so the early return and the completed move look identical from outside. The information exists at the point of the return and is simply dropped.

`migrateAll` has a second limitation. It runs `migrateString` over `UserProperty.sensitiveKeyNames`, then moves the registered flag and the quick-balance count, but it is private and its first parameter is typed `InsecurePreferences`. Nothing in its body needs that type, because every helper it calls takes `AIBCredentialPreferences` on both sides. I know that the user code moves string keys, the registered flag and the same count from the global store to a user's store through separate calls, which is probably the same job written out again. That makes the wider signature useful, not just tidy.

I could have a caller compare the source before and after a move, but that means repeating each helper's sentinel outside: the empty string, `false` and -1. Those are details of how a helper decides that a value is absent, and copies of them would drift. Returning a `boolean` from the place where the decision is made keeps it in one spot. For the whole set I prefer a count to a `boolean`, since it answers "did anything move" by comparison with zero and also says how much.

Changing `void` to `boolean` is compatible at source level. The existing calls from the user code are plain statements that ignore any result, so they compile and behave as before. Code compiled separately against the old signatures would need a rebuild, but this class is part of the application, so it is most likely always built together with its callers. I see no reason to add parallel methods under new names just to preserve the `void` forms.

Take a source that holds a non-empty string under one sensitive key, `true` for `REGISTERED` and 3 for `NUM_TIMES_SEEN_LOGIN_SCREEN_WITH_QUICK_BALANCE`. Under the present lines `migrateAll` moves all three and returns nothing. Under the new lines it moves the same three, in the same order, and returns 3. A second run on the same pair finds the source entries gone and returns 0, which is how a caller learns that there is nothing left to do.

Now take a source with an empty string under a sensitive key, a stored `false` for the flag and a stored -1 for the count. Today each helper returns early, the destination is untouched and all three entries stay in the source. That remains so, with each helper returning `false` and the total coming out as 0. I am deliberately not making the helpers recognise a stored `false` or -1 as a real value. It would change which entries move, and for the flag it could replace a `true` already in the destination. The documentation should instead say plainly that `false` covers these cases as well as a missing entry.

Failure needs no new handling. The write still comes before the removal, and `return true` comes after both, so a `putString` that throws leaves the value in the source and the exception reaches the caller as it does now. In `migrateAll` an exception part way through means no count is returned, while the values moved earlier stay moved. Running it again picks up whatever is still in the source.

Opening `migrateAll` does call for a word about its arguments. Because the source entry is removed after the destination is written, passing two stores that share the same underlying entry for a key would write the value and then delete it. The single-value helpers already behave this way, and I would not try to detect it, since the interface gives me no evident way to ask where a store keeps an entry. A sentence in the method's documentation is the honest remedy. The parameter names should also become `source` and `destination`, because "insecure" and "secure" no longer describe what may be passed.

The use of `migrateAll` inside this class should not need to change: the unencrypted store is still accepted as a source, and a call that ignores the count is legal. The method takes no lock of its own, just as the three helpers take none, so a caller that moves the same pair from several threads has to arrange that itself. The class documentation deserves a short mention that moving values is part of what it offers.

Tests should pin down the results next to the effects. For each helper, one case with a real value expects `true`, the value in the destination and the source entry gone. One case with a missing entry and one with the sentinel stored expect `false` and no write. For `migrateAll`, I would check the full example above for 3, a repeat run for 0, and a source of some type other than `InsecurePreferences`, since accepting that is half of the point.

@@ -44,6 +44,9 @@
  *         stored in SharedPreferences.
  *     </li>
  * </ul>
+ *
+ * <p>It also moves single values, or the whole set of sensitive values, from one store to another
+ * and reports what was moved.</p>
  *
  */
 @SuppressLint("ApplySharedPref")
@@ -180,60 +183,88 @@
         return new AndroidKeyStoreBackedPreferences(userPreferences, key);
     }
     
-    public static void migrateString(String migrationKey,
-                                     AIBCredentialPreferences source,
-                                     AIBCredentialPreferences destination) {
+    /**
+     * Move a string from one store to another
+     *
+     * @return True if the value was moved, false if it is missing or empty in the source
+     */
+    public static boolean migrateString(String migrationKey,
+                                        AIBCredentialPreferences source,
+                                        AIBCredentialPreferences destination) {
         // An empty string counts as absent, so an empty stored value is never moved.
         String value = source.getString(migrationKey, "");
         if (value.isEmpty())
-            return;
+            return false;
         destination.putString(migrationKey, value);
         // Removed only after the write succeeds; if putString throws, the value stays in the
         // source.
         source.removeValue(migrationKey);
-    }
-    
-    public static void migrateBoolean(final String migrationKey,
-                                      final AIBCredentialPreferences source,
-                                      final AIBCredentialPreferences destination) {
+        return true;
+    }
+    
+    /**
+     * Move a boolean from one store to another
+     *
+     * @return True if the value was moved, false if it is missing or false in the source
+     */
+    public static boolean migrateBoolean(final String migrationKey,
+                                         final AIBCredentialPreferences source,
+                                         final AIBCredentialPreferences destination) {
     
         // A stored false can't be told apart from a missing entry, so only true is moved and a
         // false stays in the source.
         Boolean value = source.getBoolean(migrationKey, false);
         if (!value)
-            return;
+            return false;
     
         destination.putBoolean(migrationKey, value);
         source.removeValue(migrationKey);
-    }
-    
-    public static void migrateInt(String migrationKey,
-                                  AIBCredentialPreferences source,
-                                  AIBCredentialPreferences destination) {
+        return true;
+    }
+    
+    /**
+     * Move an integer from one store to another
+     *
+     * @return True if the value was moved, false if it is missing or -1 in the source
+     */
+    public static boolean migrateInt(String migrationKey,
+                                     AIBCredentialPreferences source,
+                                     AIBCredentialPreferences destination) {
         // -1 is the missing-value sentinel, so a stored -1 is not moved.
         Integer value = source.getInt(migrationKey, -1);
         if (value == -1)
-            return;
+            return false;
         destination.putInt(migrationKey, value);
         source.removeValue(migrationKey);
-    }
-    
-    /**
-     * Migrate from insecure to secure preferences
-     *
-     * @param insecureStorage
-     *     Unencrypted storage to migrate from
-     * @param secureStorage
-     *     The new secure storage engine (with any pre-existing data)
-     */
-    private static void migrateAll(final InsecurePreferences insecureStorage,
-                                   AIBCredentialPreferences secureStorage) {
-        
-        for (String migratableKey: UserProperty.sensitiveKeyNames)
-            migrateString(migratableKey, insecureStorage, secureStorage);
-    
-        migrateBoolean(UserProperty.REGISTERED.preferenceKey, insecureStorage, secureStorage);
-        migrateInt(UserProperty.NUM_TIMES_SEEN_LOGIN_SCREEN_WITH_QUICK_BALANCE.preferenceKey, insecureStorage, secureStorage);
+        return true;
+    }
+    
+    /**
+     * Move the sensitive values, the registered flag and the quick-balance count from one store to
+     * another. The two stores must not share the underlying entry for a key, since the source
+     * entry is removed after the destination is written.
+     *
+     * @param source
+     *     The store to migrate from
+     * @param destination
+     *     The store to migrate to (with any pre-existing data)
+     *
+     * @return The number of values moved
+     */
+    public static int migrateAll(AIBCredentialPreferences source,
+                                 AIBCredentialPreferences destination) {
+        int moved = 0;
+        
+        for (String migratableKey: UserProperty.sensitiveKeyNames) {
+            if (migrateString(migratableKey, source, destination))
+                moved++;
+        }
+    
+        if (migrateBoolean(UserProperty.REGISTERED.preferenceKey, source, destination))
+            moved++;
+        if (migrateInt(UserProperty.NUM_TIMES_SEEN_LOGIN_SCREEN_WITH_QUICK_BALANCE.preferenceKey, source, destination))
+            moved++;
+        return moved;
     }
     
     /**
